A bot's request-peer button can only be served by a picker that calls itself single-select, yet accepts any selection it is asked about and sends whatever it is handed. Code opening the picker for a button that wants several chats, say up to three, has no way to say so. Let that code state a maximum number of chats. Above one, the picker should offer multiple selection. A selection over the maximum should be refused, never sent in whole or in part, and a refused submit should leave the picker open. Callers that state no maximum must see no change.

The class gives the picker two fixed answers. canSelect returns true for any selection, and isMultiSelect returns false always. Meanwhile onSubmit collects a whole list of DialogKey items and onItemsLoaded loops over a whole list of Long ids, each filling requested_peers. So the sending side already copes with several chats, while the answers to the picker describe a single-select one that refuses nothing. Nothing between the constructor and the request carries the number of chats that are wanted.

The missing piece is therefore one number, and it has to come from whoever builds the callback. I could try to read it from requestedPeerButton, but the only member of that object I see used here is button_id, and I do not want to guess at another field. A fourth constructor argument, maxPeers, is honest about where the value comes from. The three-argument constructor stays and delegates with 0, which I define as no limit stated. Existing construction sites then compile as before and get the same behaviour.

Treating 0 or less as no limit is a deliberate choice over throwing. A caller that forwards a count which happens to be unset gets today's behaviour instead of a crash when the picker opens. The cost is that a caller cannot express a limit of zero chats, but a button asking for no chats makes no sense, so I accept that and say it in the field's comment.

With the number stored, isMultiSelect becomes maxPeers > 1. With no limit it is false, as now. With a limit of 1 it is also false, which is right, because one chat is exactly what single-select means. With a limit of 3 it is true. How the picker reacts to that answer lives in its own code; it probably switches to checkboxes, and that is worth confirming by hand once a caller passes a limit.

canSelect has to judge the selection by the same measure onSubmit uses. onSubmit puts the ids through a HashSet, so keys with ids 5, 7, 5 become two peers. If canSelect counted raw entries, that selection would be refused under a limit of 2 although only two peers would go out. I move the collecting loop into one helper, collectDialogIds, and use it in both methods. The set is filled in the same way as before, so the peers and their order in the request are the same for an unlimited callback.

One caution about canSelect: today it never touches its dialogs argument. The helper casts each element to DialogKey, which holds for onSubmit and probably for canSelect as well, but I do not want callers without a limit to depend on that. So canSelect tests maxPeers <= 0 first and returns true without looking at the list. Only a callback with a limit inspects the items, and the element type is something to check against the picker when the first such caller is written.

In onSubmit I still check the limit, even though canSelect should normally have refused already, because nothing here guarantees that the picker asks first. For an oversized selection there are two options: send the first few chats, or send nothing. Trimming would hand the bot an arbitrary subset, since the HashSet does not keep the order of selection, and the user would not know which chats went. So the method returns false before sendRequest and before finishFragment. The picker stays open and the user can drop a chat. Returning true would claim that the submit was handled when it was not. The comment above finishFragment says the picker always closes, so it has to be corrected.

onItemsLoaded differs in that it does not deduplicate and has no picker to keep open. There I compare the limit with dialogIds.size(), because every element becomes an entry in requested_peers. Ids 5, 5, 7 under a limit of 2 would produce three entries, so nothing is sent. Deduplicating here would be a change for existing callers that nobody needs for this feature, so I leave it alone. The drop is silent, which matches how an empty list is treated in the same condition.

Take keys with ids 5, 7, 9. Today canSelect returns true and onSubmit sends three peers, whatever the button wanted. With a limit of 2, canSelect returns false, and a direct onSubmit sends nothing, returns false and leaves the picker open. With a limit of 3, or through the old constructor, canSelect returns true, three peers are sent and the picker closes. An empty selection has nothing to exceed, so it still closes the picker and counts as handled.

Tests should pin the boundary on both sides: exactly maxPeers distinct ids accepted, one more refused, and 5, 7, 5 accepted under a limit of 2 by both canSelect and onSubmit. They should also hold the old constructor to a canSelect of true and an isMultiSelect of false, and check isMultiSelect for limits 1 and 2. For onItemsLoaded, one list at the limit and one above it are enough. The class comment describes the fixed answers as well, so it needs to explain what a limit does.

@@ -3,8 +3,9 @@
  * TL_messages_sendBotRequestedPeer request tied to the bot message and its button id. onSubmit
  * handles a picker selection of DialogKey items and then closes the picker; onItemsLoaded handles
  * a list of Long dialog ids. Both send with no response callback and send nothing when the list is
- * empty. The picker is told every selection is allowed, that it is single-select and that back
- * presses are not consumed.
+ * empty. The picker is told that back presses are not consumed. Without a peer limit it is also
+ * told that every selection is allowed and that it is single-select. With a limit, a selection
+ * over it is refused and never sent, and the picker is multi-select when the limit is above one.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final ChatActivityEnterView chatView;
     public final MessageObject botMessage;
     public final TL_keyboard.TL_buttonTypeRequestPeer requestedPeerButton;
+    // Most chats that may be sent for the button; 0 or less means that no limit was stated.
+    public final int maxPeers;
 
     public BotRequestPeerCallback(final ChatActivityEnterView chatView, final MessageObject botMessage, final TL_keyboard.TL_buttonTypeRequestPeer requestedPeerButton) {
+        this(chatView, botMessage, requestedPeerButton, 0);
+    }
+
+    public BotRequestPeerCallback(final ChatActivityEnterView chatView, final MessageObject botMessage, final TL_keyboard.TL_buttonTypeRequestPeer requestedPeerButton, final int maxPeers) {
         this.chatView = chatView;
         this.botMessage = botMessage;
         this.requestedPeerButton = requestedPeerButton;
+        this.maxPeers = maxPeers;
     }
 
     @Override
@@ -42,17 +50,18 @@
 
             // Ids pass through a HashSet, so a chat chosen twice is sent once: ids 5, 7, 5 give
             // two peers, and their order need not follow the selection.
-            final HashSet<Long> dialogIds = new HashSet<>();
-            for (Object did : dids) {
-                dialogIds.add(((DialogKey) did).dialogId);
+            final HashSet<Long> dialogIds = collectDialogIds(dids);
+            if (!fitsLimit(dialogIds.size())) {
+                // Nothing is sent and the picker stays open, so the selection can be reduced.
+                return false;
             }
             for (long dialogId : dialogIds) {
                 req.requested_peers.add(MessagesController.getInstance(chatView.currentAccount).getInputPeer(dialogId));
             }
             ConnectionsManager.getInstance(chatView.currentAccount).sendRequest(req, null);
         }
-        // Runs for an empty selection too, so the picker always closes and the submit counts as
-        // handled.
+        // Runs for an empty selection too, so the picker closes and the submit counts as handled
+        // unless the selection was over the limit.
         dialogsActivity.finishFragment();
         return true;
     }
@@ -64,12 +73,15 @@
 
     @Override
     public boolean canSelect(AnimatedPanel sheet, ArrayList dialogs, CharSequence message, boolean param, int flags, int scheduleDate, SheetHost topicsFragment, boolean widgetsTabConfirmation) {
-        return true;
+        // Without a limit the items are not looked at. With one, chats are counted as onSubmit
+        // counts them.
+        return maxPeers <= 0 || fitsLimit(collectDialogIds(dialogs).size());
     }
 
     @Override
     public void onItemsLoaded(ArrayList dialogIds) {
-        if (!dialogIds.isEmpty()) {
+        // Every element becomes a requested peer, so repeated ids count towards the limit here.
+        if (!dialogIds.isEmpty() && fitsLimit(dialogIds.size())) {
             final TLRPC.TL_messages_sendBotRequestedPeer req = new TLRPC.TL_messages_sendBotRequestedPeer();
             req.peer = MessagesController.getInstance(chatView.currentAccount).toInputPeer(botMessage.messageOwner.peer_id);
             req.flags |= 1;
@@ -86,6 +98,19 @@
 
     @Override
     public boolean isMultiSelect() {
-        return false;
+        return maxPeers > 1;
+    }
+
+    private boolean fitsLimit(int peerCount) {
+        return maxPeers <= 0 || peerCount <= maxPeers;
+    }
+
+    // Takes DialogKey items and returns their dialog ids, each one once.
+    private static HashSet<Long> collectDialogIds(ArrayList dialogs) {
+        final HashSet<Long> dialogIds = new HashSet<>();
+        for (Object dialog : dialogs) {
+            dialogIds.add(((DialogKey) dialog).dialogId);
+        }
+        return dialogIds;
     }
 }
